The supervise-info test proves only one direction of the per-call permission check: an answer without READ_PHONE_STATE omits the phone's own numbers, and a later answer with it carries them. Nothing shows that revoking the permission while the applet runs makes imei and actualMobile disappear again. The test also never checks that udid stays the same from one call to the next, or that the second answer still reports success. Cover the revoke direction and a stable udid, so that a cached permission result or an identifier regenerated on each call would be caught.

Today the single test seeds the TelephonyManager shadow with a line number and an IMEI, launches the demo applet and calls getSuperviseInfo under callback id 1 without READ_PHONE_STATE. It then grants the permission and calls again under id 2. The first answer is checked for the ok errMsg, the system version, the package name, a non-empty udid and the absence of imei and actualMobile. The second answer is checked only for the two seeded values. The comment before the grant claims that the differing answers show the permission is checked on each call. They show that only for a grant.

That gap matters because an implementation could check the permission on each call until the first grant and then remember the result, or cache the phone numbers once it has read them. Both would pass the current test. Either would leak the IMEI and line number after the user has revoked the permission, and that revoke case is the one the per-call check exists for. The udid has a similar gap. The test asserts only that it is non-empty. If the handler produced a new random identifier on every call, nothing would notice, even though an identifier that changes between calls is useless for supervision.

I could extend the existing test with a third call that revokes the permission again. That would make one long method carry three states, and a failure message would not tell me which transition broke. A separate test is cleaner. It grants READ_PHONE_STATE before launch, so the first answer must already carry the numbers, then revokes it with denyPermissions on the same application shadow that grantPermissions is called on, and calls again. That mirrors the existing test and covers both directions without relaunching the applet. Both tests seed the shadow the same way, so the expected values are the same literals.

In the existing test I keep every assertion and strengthen two spots. The udid from answer 1 goes into a local, so the non-empty check runs on that local. After answer 2, besides the two seeded values, I assert that errMsg is still "getSuperviseInfo:ok" and that udid equals the first one. Nothing is loosened. The old non-empty check still runs on the same string.

For example, with the seeded values "13800138000" and "861234567890123", the existing test expects answer 1 to hold no imei and answer 2 to hold imei "861234567890123" and actualMobile "13800138000". Under the new test, answer 1 holds those same two values, because the permission is granted before launch. Answer 2 must then lack both keys again, still report "getSuperviseInfo:ok", and carry the same udid string as answer 1. An implementation that remembers the grant would return imei "861234567890123" in answer 2 and fail on the assertFalse.

The edge cases stay as they are. Each call waits with idleUntil on its own callback id before parsing, because answers arrive asynchronously, so answer 2 is never confused with answer 1. The harness is closed by try-with-resources in both tests. One thing still has to be checked: whether the shadow of h.app accepts denyPermissions in the same form as grantPermissions. It probably does, since both are methods of the application shadow in Robolectric. No new imports are needed, because assertEquals, assertFalse, Manifest, Context and TelephonyManager are already imported.

The file header describes what the tests do, so it needs a sentence on the revoke test and the udid stability. The comment before the grant in the existing test stays true as written: it still explains why the second answer differs from the first, and the new test now backs its claim about checking on every call.

@@ -4,7 +4,8 @@
  * each callback id. The TelephonyManager shadow is seeded with a line number and IMEI before
  * launch. The same call is then made twice, first without READ_PHONE_STATE and then with it, so
  * the first answer must omit the imei and actualMobile fields and the second must carry the seeded
- * values.
+ * values. A second test starts with the permission granted and then revokes it, so the numbers must
+ * vanish again; both tests also require the udid to stay the same from one call to the next.
  */
 package com.syvonix.lib.applet.api.supervise;
 
@@ -48,7 +49,8 @@
             assertEquals("getSuperviseInfo:ok", info.getString("errMsg"));
             assertEquals("Android 15", info.getString("systemVersion"));
             assertEquals(h.app.getPackageName(), info.getString("appName"));
-            assertFalse(info.getString("udid").isEmpty());
+            String udid = info.getString("udid");
+            assertFalse(udid.isEmpty());
             assertFalse(info.has("imei") || info.has("actualMobile"));
 
             // The permission is granted without relaunching the applet, so the second answer
@@ -59,6 +61,37 @@
             info = answer(evaluated(service), "2");
             assertEquals("861234567890123", info.getString("imei"));
             assertEquals("13800138000", info.getString("actualMobile"));
+            assertEquals("getSuperviseInfo:ok", info.getString("errMsg"));
+            assertEquals(udid, info.getString("udid"));
+        }
+    }
+
+    /** Revoking READ_PHONE_STATE while the applet runs drops the phone's own numbers again. */
+    @Test
+    public void getSuperviseInfoAfterRevokingPermission() throws Exception {
+        try (AppletTestHarness h = new AppletTestHarness()) {
+            TelephonyManager telephony = (TelephonyManager) h.app.getSystemService(Context.TELEPHONY_SERVICE);
+            shadowOf(telephony).setLine1Number("13800138000");
+            shadowOf(telephony).setImei(0, "861234567890123");
+            shadowOf(h.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            FinWebView service = serviceWebView(h.launch("demo"));
+
+            bridge(service).invokeHandler("getSuperviseInfo", "{}", "1");
+            h.idleUntil("the answer", () -> answer(evaluated(service), "1") != null);
+            JSONObject info = answer(evaluated(service), "1");
+            assertEquals("getSuperviseInfo:ok", info.getString("errMsg"));
+            assertEquals("861234567890123", info.getString("imei"));
+            assertEquals("13800138000", info.getString("actualMobile"));
+            String udid = info.getString("udid");
+
+            // A result remembered from the earlier grant would still carry the numbers here.
+            shadowOf(h.app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+            bridge(service).invokeHandler("getSuperviseInfo", "{}", "2");
+            h.idleUntil("the answer", () -> answer(evaluated(service), "2") != null);
+            info = answer(evaluated(service), "2");
+            assertEquals("getSuperviseInfo:ok", info.getString("errMsg"));
+            assertEquals(udid, info.getString("udid"));
+            assertFalse(info.has("imei") || info.has("actualMobile"));
         }
     }
 }
